When this processor narrows wider samples to two-byte output, it always truncates. For three-byte and four-byte input it simply drops the low bytes. For float input it casts the scaled value to an integer, which rounds toward zero. Truncation adds a small downward bias and extra quantisation error, and some callers would rather have round-to-nearest. Callers should be able to construct the processor so that lossy conversions round to the nearest 16-bit value, saturating at the top of the range. The default behaviour must stay exactly as it is today.

The processor takes several input encodings (3, 4, 21, 22, 268435456, 1342177280 and 1610612736) and always produces encoding 2. In `o0000Oo` it first sizes the output buffer from the input length. It then fills the buffer in a second switch, writing each output sample low byte first. Most of the paths lose precision. Encoding 21 reads three bytes per sample and keeps bytes `i4 + 1` and `i4 + 2`. Encoding 22 reads four and keeps `i5 + 2` and `i5 + 3`. The big-endian three-byte and four-byte paths keep `position + 1` and `position` and skip the rest. In every case the dropped bytes are thrown away, so the result is the input shifted right, which for two's complement means rounding toward negative infinity.

The float path is truncated in a different way. It clamps the float to [-1, 1], multiplies by 32767 and casts through `(int)`, which rounds toward zero. So the error is symmetric around zero, unlike on the integer paths. The 8-bit path and the 16-bit big-endian path (268435456) are lossless and need nothing.

What is missing is a choice. Truncation is cheap and fine as a default, but the processor is the only place where this narrowing happens. A caller who wants the more accurate result has no way to ask for it. I want an opt-in round-to-nearest mode that leaves the default byte-for-byte identical.

The class has no explicit constructor today, so callers build it with the no-argument form. I keep that constructor and have it delegate with `false`, and I add a second constructor that takes a boolean `roundToNearest` stored in a final field. That keeps every existing construction compiling and behaving the same. The superclass is already built through its no-argument constructor implicitly, so the explicit constructors need nothing more. I prefer a constructor argument to a mutable setter. The output of `o0000Oo` should not change in the middle of a stream, and a final field makes that impossible.

For the integer paths the rounding rule follows from the byte layout. A wide sample equals the kept 16-bit value times a power of two, plus the dropped bits read as unsigned. Rounding half up to the nearest 16-bit value is therefore the kept value plus one exactly when the most significant dropped bit is set. The other dropped bits cannot change that decision. So I do not have to rebuild the full 24-bit or 32-bit value. I read the high and low kept bytes, look at the top bit of the most significant dropped byte, and add one if that bit is set. One helper does this for all four paths. Each caller passes the high kept byte, the low kept byte and the first dropped byte, and the helper writes the result low byte first, the same order the existing `put` calls use.

Saturation is the one real edge. If the kept value is already 32767 and the dropped top bit is set, adding one would wrap to -32768, which is a loud click. The helper only increments when the sample is below 32767. Negative values need no special case. The kept value is built as `(high << 8) | (low & 255)`, where `high` is sign-extended, so -1 plus one correctly becomes 0.

The byte positions differ per encoding, so I map them carefully. For encoding 21 the high byte is `i4 + 2`, the low byte is `i4 + 1`, and the first dropped byte is `i4`. For encoding 22 they are `i5 + 3`, `i5 + 2` and `i5 + 1`. For the big-endian three-byte path they are `position`, `position + 1` and `position + 2`. The big-endian four-byte path uses the same three offsets, with `position + 3` as the least significant and irrelevant byte. In each path the existing two `put` calls remain as the else branch, so the default route is literally the current code.

For float input I compute the clamped, scaled value once. I then cast with `(int)` as today, or use `Math.round` when the option is on. Since the clamp keeps the product within ±32767, `Math.round` cannot leave the short range and the `(short)` cast stays safe. `Math.round` rounds halves up, which matches the integer paths.

An alternative would be to add dither instead of rounding. That needs a random source and state across calls, and it changes the signal in a way many callers would not want. Plain rounding is deterministic and small, and it fixes the bias directly. Another alternative is to always round. That would silently change the output of every existing user, so I keep it opt-in.

The size calculation in the first switch does not change, because rounding never changes how many output bytes a sample produces. `O0O` still reports encoding 2 for the same inputs, so its comment stays true. Nothing about buffer positions, the final `position(limit)` or the `flip()` changes either.

Some concrete values. Take encoding 21 with bytes 0x80, 0x34, 0x12, which is 0x123480. Today the output is 0x1234, or 4660, in both modes by default. With rounding it becomes 4661, because the dropped byte 0x80 has its top bit set. Bytes 0x80, 0xFF, 0xFF are -128 as a 24-bit value. Truncation gives -1, while rounding gives 0, since -128/256 is exactly -0.5 and rounds half up. Bytes 0xFF, 0xFF, 0x7F give 32767 in both modes, thanks to the saturation check. For float input, 0.5 scales to 16383.5. The current cast yields 16383 and rounding yields 16384. For -0.5 both modes yield -16383.

Tests should pin the default mode to the current output for every encoding, including the cases above. In rounding mode they should check the half-up cases, the exact-below-half cases, the saturation at 32767, the negative-to-zero carry, and the float midpoints for each of encodings 4, 21, 22, 1342177280 and 1610612736. They should also confirm that encodings 3 and 268435456 give identical output in both modes.

@@ -4,6 +4,20 @@
 import java.nio.ByteBuffer;
 
 public final class o0o00o00000oO extends OoOOoo00ooOOo {
+
+    private final boolean roundToNearest;
+
+    public o0o00o00000oO() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest Whether samples that lose precision are rounded to the nearest 16-bit value
+     *     (saturating at 32767) instead of being truncated.
+     */
+    public o0o00o00000oO(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override // com.google.android.gms.internal.ads.OoOOoo00ooOOo
     public final OO000oO000o O0O(OO000oO000o audioFormat) throws o0oo0oooOOo {
@@ -57,21 +71,30 @@
                 break;
             case 4:
                 for (int i3 = position; i3 < limit; i3 += 4) {
-                    short min = (short) (int) (Math.max(-1.0f, Math.min(byteBuffer.getFloat(i3), 1.0f)) * 32767.0f);
+                    float scaled = Math.max(-1.0f, Math.min(byteBuffer.getFloat(i3), 1.0f)) * 32767.0f;
+                    short min = (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
                     replaceOutputBuffer.put((byte) (min & 255));
                     replaceOutputBuffer.put((byte) ((min >> 8) & 255));
                 }
                 break;
             case 21:
                 for (int i4 = position; i4 < limit; i4 += 3) {
-                    replaceOutputBuffer.put(byteBuffer.get(i4 + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(i4 + 2));
+                    if (this.roundToNearest) {
+                        putRounded(replaceOutputBuffer, byteBuffer.get(i4 + 2), byteBuffer.get(i4 + 1), byteBuffer.get(i4));
+                    } else {
+                        replaceOutputBuffer.put(byteBuffer.get(i4 + 1));
+                        replaceOutputBuffer.put(byteBuffer.get(i4 + 2));
+                    }
                 }
                 break;
             case 22:
                 for (int i5 = position; i5 < limit; i5 += 4) {
-                    replaceOutputBuffer.put(byteBuffer.get(i5 + 2));
-                    replaceOutputBuffer.put(byteBuffer.get(i5 + 3));
+                    if (this.roundToNearest) {
+                        putRounded(replaceOutputBuffer, byteBuffer.get(i5 + 3), byteBuffer.get(i5 + 2), byteBuffer.get(i5 + 1));
+                    } else {
+                        replaceOutputBuffer.put(byteBuffer.get(i5 + 2));
+                        replaceOutputBuffer.put(byteBuffer.get(i5 + 3));
+                    }
                 }
                 break;
             case 268435456:
@@ -83,15 +106,23 @@
                 break;
             case 1342177280:
                 while (position < limit) {
-                    replaceOutputBuffer.put(byteBuffer.get(position + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(position));
+                    if (this.roundToNearest) {
+                        putRounded(replaceOutputBuffer, byteBuffer.get(position), byteBuffer.get(position + 1), byteBuffer.get(position + 2));
+                    } else {
+                        replaceOutputBuffer.put(byteBuffer.get(position + 1));
+                        replaceOutputBuffer.put(byteBuffer.get(position));
+                    }
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
-                    replaceOutputBuffer.put(byteBuffer.get(position + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(position));
+                    if (this.roundToNearest) {
+                        putRounded(replaceOutputBuffer, byteBuffer.get(position), byteBuffer.get(position + 1), byteBuffer.get(position + 2));
+                    } else {
+                        replaceOutputBuffer.put(byteBuffer.get(position + 1));
+                        replaceOutputBuffer.put(byteBuffer.get(position));
+                    }
                     position += 4;
                 }
                 break;
@@ -101,4 +132,14 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) replaceOutputBuffer).flip();
     }
+
+    // Writes a little-endian 16-bit sample, rounding half up on the most significant dropped bit.
+    private static void putRounded(ByteBuffer output, byte high, byte low, byte firstDropped) {
+        int sample = (high << 8) | (low & 255);
+        if ((firstDropped & 128) != 0 && sample < 32767) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
